When focus runs past either end of a nested container, the containing focus policy should choose the neighbour of that container. Today it is asked to search the nested container's own focus cycle, where the container has no outside neighbours, so focus can be sent straight back inside. The lookup should cover the cycle that encloses the container, so keyboard and screen reader users are not trapped.

Both directions work the same way. The delegate proposes a component, and if that proposal is the first one going forward, or the last one going backward, the traversal has wrapped and the containing policy is asked for the neighbour of `container`. The second argument of that call is right, but the first is not. `aContainer` is the root the delegate has just been searching, and it is passed on unchanged. An AWT traversal policy looks for neighbours inside the root it is given, so the containing policy searches the cycle we are trying to leave. The setup code installs this policy on the same cycle root it passes to the constructor, so in normal use `aContainer` and `container` are one object, and the question becomes what precedes a container within itself.

Take an outer cycle root holding a button A, the nested root with fields X and Y, and a button B, with a standard `ContainerOrderFocusTraversalPolicy` as the containing policy. Going backward from X, the delegate wraps to Y, which is the last component, so we hand off. At present the call is `getComponentBefore(nested, nested)`. Nothing precedes the root in its own cycle, so that policy wraps and returns Y, and focus never gets out. With the enclosing root the call becomes `getComponentBefore(outer, nested)`, the cycle holds A, the nested root and B, and the answer is A.

The right root comes from `container.getFocusCycleRootAncestor()`, which starts at the parent and so never returns the container itself. I prefer this to a further constructor argument: the existing construction keeps compiling, and the answer follows the component tree if the container is moved later. Using `container.getParent()` would be simpler but wrong, since the parent may be a plain panel that is not a cycle root, and standard policies reject such a container with an `IllegalArgumentException`. Both directions need the same lookup, so it belongs in one small private method.

The ancestor is null when the container is a window or is not attached to an enclosing root. There is then no outer cycle to search, so I fall back to `aContainer`, which makes exactly the call made today. Forward traversal has one limit. A standard policy with implicit down-cycle traversal enabled answers a forward query about a nested cycle root with that root's default component, whichever root it receives. That is the containing policy's own choice, and whether the policy supplied here behaves that way still has to be checked.

A test should use a recording containing policy and assert that it receives the outer root and the nested container in both directions, once the delegate wraps. It should also run the X to A case with the standard policy, check that a step from Y back to X never consults the containing policy, and cover a container without an enclosing root, where `aContainer` must still be passed.

@@ -51,9 +51,11 @@
 				aContainer, aComponent));
 
 		// Wrapping back to the delegate's first component means focus has left the container, so
-		// the containing policy picks what comes after the container itself.
+		// the containing policy picks what comes after the container itself in the enclosing
+		// focus cycle.
 		if (resolved != null && resolved.equals(getFirstComponent(aContainer))) {
-			resolved = containerPolicy.getComponentAfter(aContainer, container);
+			resolved = containerPolicy.getComponentAfter(
+					getEnclosingCycleRoot(aContainer), container);
 		}
 
 		return resolved;
@@ -67,12 +69,28 @@
 				aContainer, aComponent));
 
 		// Likewise, reaching the last component while going backwards hands off to the containing
-		// policy.
+		// policy, again in the enclosing focus cycle.
 		if (resolved != null && resolved.equals(getLastComponent(aContainer))) {
-			resolved = containerPolicy.getComponentBefore(aContainer, container);
+			resolved = containerPolicy.getComponentBefore(
+					getEnclosingCycleRoot(aContainer), container);
 		}
 
 		return resolved;
+	}
+
+	/**
+	 * Return the focus cycle root the containing policy has to search for the
+	 * neighbours of the container. The container is usually a focus cycle root
+	 * itself, and its own cycle holds none of the components around it.
+	 * 
+	 * @param aContainer
+	 *          the focus cycle root the delegate was asked about, used when no
+	 *          focus cycle root encloses the container
+	 */
+	@Nonnull
+	private Container getEnclosingCycleRoot(@Nonnull Container aContainer) {
+		Container enclosing = container.getFocusCycleRootAncestor();
+		return enclosing == null ? aContainer : enclosing;
 	}
 
 	@Override
